Code that creates or deletes a collection often has to hold off until this reader's in-memory cluster state reflects it. Today the only way is to call getClusterState in a sleep loop, which reacts late, and each caller has to write its own timeout handling. Let callers block, with a timeout, until a named collection appears (awaitCollection) or is gone (awaitCollectionRemoved). Each should return true once the state matches and false if time runs out. Closing the reader must release waiting threads promptly with false. What getClusterState returns must stay as it is.

The reader swaps a fresh ClusterState into a volatile field each time its listener runs, and getClusterState hands that field out. This is enough for someone who wants the current picture, but it gives no signal that the picture has changed. The assignment at the end of the listener is silent: a thread interested in the next state learns of it only by asking again.

That hurts most right after a collection is created or deleted. Such a request probably finishes before the node update has reached this cache, so the next read can still show the old map. A caller then has to poll, pick a sleep interval and track its own deadline. A long sleep adds delay and a short one wastes work, and neither notices that the reader has been closed, because close only shuts the cache and leaves the last state in place.

The place that knows when a new state arrives is the assignment itself, so I put the signal there. A private lock object is held while clusterState is replaced, and every waiter is notified before the lock is released. The waiting side holds the same lock while it compares the state with what it wants, so an update cannot slip in between the check and the wait. The field stays volatile and getClusterState stays lock-free, so plain readers pay nothing for this.

I considered exposing a general change listener instead. It would be more flexible, but each caller would still have to build a latch, a timeout and an initial check on top of it, and the gap between registering and checking is easy to get wrong. Handing out the NodeCache would be worse, since its own listeners could run before the parsed state is in the field. Two narrow methods answer the actual question, and both go through one private loop that takes the wanted presence as a boolean, so arrival and removal cannot drift apart.

Take a state whose collections map is empty and a caller that needs "products". Under the present lines getClusterState returns the empty map at once, and the caller is on its own. With awaitCollection("products", 5, TimeUnit.SECONDS) the first check fails and the thread waits. If a state containing "products" is swapped in after one second, the notification wakes it, the check passes and it returns true, roughly four seconds before the limit. If nothing arrives, it returns false once the five seconds are used up. awaitCollectionRemoved with the same arguments on the empty map returns true immediately.

The deadline is computed once from System.nanoTime, and the remaining time is recalculated on every pass. That matters because an update about some other collection also wakes the waiter, and so can a spurious wake-up; neither may restart the clock. The state is tested before the deadline, so a timeout of zero works as a single non-blocking check and returns true if the condition already holds. Interruption is passed on as InterruptedException instead of being folded into false.

Closing needs its own flag. Once the cache is stopped no further state will come, so a thread left waiting would sit out its whole timeout for nothing. close sets the flag and notifies under the lock before it closes the cache, which means waiters are released even if that call throws an IOException. A wait started after closing still returns true if the last known state satisfies it, in line with getClusterState continuing to return that state, and otherwise returns false straight away.

Some limits are worth knowing. When there is no usable node data the listener installs an empty map, so awaitCollectionRemoved treats that as the collection being gone, which is consistent with what getClusterState shows. A JSON null document probably leaves the collections map null, so the check treats a null map as containing nothing. A collection that appears and vanishes between two reloads may never be seen, since only states that reach the field count. Finally, blocking inside a Curator callback could hold up the thread that delivers the update, so the Javadoc warns against it.

A test should pin down that a wait returns true when the node gains the collection during the wait, that removal behaves the same way in reverse, and that an unrelated update neither ends the wait nor extends it. It should also close the reader while a thread waits with a long timeout and assert a quick false, and check the zero timeout both for a collection that is present and for one that is absent. The comment at the top of the file describes what close does, so it has to mention the waiters as well.

@@ -3,7 +3,8 @@
  * Curator NodeCache. The listener turns the node's JSON bytes into a map keyed by collection name
  * and swaps a newly built ClusterState into the volatile field, so getClusterState callers on
  * other threads see a fully built object. The constructor starts the cache and runs the listener
- * once, so the state is set before the constructor returns; close stops the cache.
+ * once, so the state is set before the constructor returns. Threads can also block until a
+ * collection appears in that state or is gone from it; close releases them and stops the cache.
  */
 package com.ixsadex.apollo.solr.client;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.curator.framework.CuratorFramework;
 import org.apache.curator.framework.recipes.cache.ChildData;
@@ -33,6 +35,9 @@
 
   private final NodeCache cache;
   private volatile ZookeeperAPI.ClusterState clusterState;
+  // Guards closed, and is notified whenever clusterState is replaced or the reader is closed.
+  private final Object stateLock = new Object();
+  private boolean closed;
 
   public ZkClusterStateReader(CuratorFramework curator) throws Exception {
     cache = new NodeCache(curator, CLUSTER_STATE_FILE);
@@ -53,7 +58,10 @@
         } else {
           res.collections = new HashMap<>();
         }
-        clusterState = res;
+        synchronized (stateLock) {
+          clusterState = res;
+          stateLock.notifyAll();
+        }
       }
     };
     cache.getListenable().addListener(listener);
@@ -70,10 +78,50 @@
 
   @Override
   public void close() throws IOException {
+    synchronized (stateLock) {
+      closed = true;
+      stateLock.notifyAll();
+    }
     cache.close();
   }
 
   public ZookeeperAPI.ClusterState getClusterState() {
     return clusterState;
   }
+
+  /**
+   * Blocks until the cluster state contains the given collection. Do not call this from a Curator
+   * callback, since that can hold up the very update being waited for.
+   *
+   * @return true once the collection is there, false if the timeout passes or the reader is
+   *     closed first
+   */
+  public boolean awaitCollection(String collection, long timeout, TimeUnit unit)
+      throws InterruptedException {
+    return awaitPresence(collection, true, timeout, unit);
+  }
+
+  /**
+   * Like {@link #awaitCollection}, but blocks until the cluster state lacks the collection.
+   */
+  public boolean awaitCollectionRemoved(String collection, long timeout, TimeUnit unit)
+      throws InterruptedException {
+    return awaitPresence(collection, false, timeout, unit);
+  }
+
+  private boolean awaitPresence(String collection, boolean present, long timeout, TimeUnit unit)
+      throws InterruptedException {
+    long deadline = System.nanoTime() + unit.toNanos(timeout);
+    synchronized (stateLock) {
+      while (present != (clusterState.collections != null
+          && clusterState.collections.containsKey(collection))) {
+        long remaining = deadline - System.nanoTime();
+        if (closed || remaining <= 0) {
+          return false;
+        }
+        TimeUnit.NANOSECONDS.timedWait(stateLock, remaining);
+      }
+      return true;
+    }
+  }
 }
